Users who page through classified objects to compare one kind of image, say the drawing of each, have to pick the same tab again for every object, because the viewer opens on its own choice each time. Let sites switch on, with the integer preference ICS_keep_image_type (default 0, off), that the viewer returns to the image type the user last looked at whenever the new object has one, even if no preferred document exists. BOM assemblies must never reopen on their own, removing an image must not count as a choice, and an explicitly requested tab still wins.

When the tabs are rebuilt, the only thing in these lines that moves the selection away from the opening tab is m_specialTabIndex. It is a one-time request: the tab is selected, the attached listener loads it through changeActiveTab, and the field goes back to -1. Nothing records what kind of image the user was looking at before. Someone comparing the drawings of twenty objects therefore has to click the drawing tab twenty times.

The information needed is already at hand in changeActiveTab. One branch switches to a tab that already holds a G4MViewer, the other works out m_datasetFile, stores the selected index in m_activeTab and passes it to setIndexOfShownFile. Both know which file is involved, and the named reference of that file is its type. So I keep one String, m_rememberedImageType, and fill it from both branches.

I remember the type and not the tab index. An index means little across objects: tab 1 may be a drawing on one and a photo on the next. The named reference is also what the tooltips are built from, and the comment there states that tabs are in display file order, so I can look up the type of tab i from display file i. The search is limited to the smaller of the tab count and the number of files, since the warning tab and added images have no display file at their position.

I could compute an index and put it into m_specialTabIndex, but I decide against it. That field stands for an explicit request, and mixing a habit into it would make the two indistinguishable. The selection would also happen in the middle of the rebuild, while the caller probably still has work to do on m_g4mViewer. addEmptyTab shows the danger: it adds m_g4mViewer under the warning icon, so if the remembered image were already loaded into that viewer, it would appear below the text "No Preferred Document Available".

For that reason showRememberedTab queues the selection with SwingUtilities.invokeLater, so it acts like a click made after the rebuild is finished. It notes m_activeTab when it is called and gives up if the field has changed by the time it runs. If addEmptyTab follows the rebuild, the warning tab becomes active and the first queued attempt drops out. addEmptyTab then makes its own call, so an object without a preferred document still opens on the remembered type if it has one, and the warning tab stays available.

Take the preference at 1, a remembered type of PDF_Reference, and a new object whose tabs are Image at 0 and PDF_Reference at 1, opening on 0. Under the present lines the user stays on tab 0. With the change, findRememberedTab returns 1, that differs from the selected index 0, and setSelectedIndex(1) loads the drawing through the listener. If the object has only Image, the result is -1 and tab 0 stays. The remembered type is not overwritten in that case, so the next object with a drawing opens on it again.

Several files of one type need a small rule. With Image at 0 and Image at 1, tab 1 selected and Image remembered, taking the first match would pull the user from 1 to 0 for no gain. The search therefore returns the selected tab as soon as it matches, and otherwise the first match. Here it returns 1, which equals the selection, so nothing moves.

BOM assemblies need separate treatment. They can be large, and opening one probably brings a confirmation through checkNumberOfComponents, which G4MInstanceViewer overrides. Reopening that type by itself would mean a question on every object whose assembly exceeds the configured maximum. rememberImageType therefore clears the field for BOMAssembly. I prefer clearing to keeping the older type, because a user who has moved on to the assembly has left the earlier image, and the normal opening tab is then the least surprising result.

Not every pass through changeActiveTab is a choice. If the selection is put back to the tab that is already active, the viewer branch runs with the selected index equal to m_activeTab. I compare the two before m_activeTab is assigned and remember nothing when they match. A viewer without a current image, such as the warning tab, passes null, and rememberImageType ignores it.

Removal is the other false choice. removeImageFromViewer drops the active tab and calls changeActiveTab for whatever tab the pane falls back to. If a drawing at tab 2 is removed and the pane lands on an Image at tab 1, the indices differ and Image would replace the drawing as the remembered type. I save the field before the tab is dropped and put it back afterwards. The removal itself works as before.

The explicit request keeps its priority. In the rebuild the new call sits in the else branch, and showRememberedTab also returns at once while m_specialTabIndex is 0 or higher. A request that has not been applied therefore holds the remembered type back for as long as it stands. I leave the existing reset as it is, since changing when a request expires would alter behaviour for sites that never switch this on. A tab opened on request does become the remembered type, which seems right because the user asked for it.

The option is read from the preference service with getInt and a default of 0, and only a value above 0 turns it on. It is read at each rebuild, so no restart logic is needed. With the option off, showRememberedTab returns before it queues anything, and the only trace is a String that nobody uses. I also return when isShowImagesDisabled reports true, since loading an image on our own would go against that setting. It is an integer because that is the call I know works here.

The price is that the opening image may be loaded first and the remembered one right after it, so two loads can happen where one did. Avoiding that would mean choosing the tab before the callers load their file, which reaches into G4MClassViewer and G4MInstanceViewer. I accept the cost for an option that is off by default. What still has to be checked is whether either of them defers its own loading through m_g4mViewer, because a load that runs after the tab has changed would go to the wrong viewer.

A test should pin down that with the preference at 0 the selected tab after a rebuild is the same as today. With it at 1, it should cover a matching type, a missing type followed by a matching one, two files of the same type, a remembered BOMAssembly that opens nothing, an object with the warning tab, a pending request that wins, and a removal that leaves the remembered type alone. Since the selection is queued, each check has to wait for the event queue to drain first.

@@ -118,6 +118,18 @@
 	 */
 	private boolean m_viewerRemoved = false;
 
+	/**
+	 * Name of the integer preference that makes this viewer return to the image
+	 * type the user last looked at. Zero or a negative value turns this off.
+	 */
+	private static final String KEEP_IMAGE_TYPE_PREFERENCE = "ICS_keep_image_type";
+
+	/**
+	 * Named reference of the image the user last switched to, or null when
+	 * there is no type to return to.
+	 */
+	private String m_rememberedImageType;
+
     private static final Logger logger = Logger.getLogger(AbstractG4MViewer.class);
 
 	static
@@ -200,6 +212,11 @@
 				m_g4mViewer = (G4MViewer) component;
 				m_g4mViewer.validate();
 				m_g4mViewer.repaint();
+
+				// When the selection is merely put back to the active tab, the user has not
+				// chosen another image, so the remembered type is kept.
+				if (m_tabbedPane.getSelectedIndex() != m_activeTab)
+					rememberImageType(m_g4mViewer.getCurrentImage());
 
 				m_activeTab = m_tabbedPane.getSelectedIndex();
 			}
@@ -229,6 +246,7 @@
 
 				m_activeTab = m_tabbedPane.getSelectedIndex();
 				m_displayFiles.setIndexOfShownFile(m_activeTab);
+				rememberImageType(m_datasetFile);
 
 				m_g4mViewer = new G4MViewer(m_context,
 					m_type == 1 ? "Class" : "Instance");
@@ -337,6 +355,11 @@
 			// tab through changeActiveTab; resetting to -1 makes the request apply once.
 			m_tabbedPane.setSelectedIndex(m_specialTabIndex);
 			m_specialTabIndex = -1;
+		}
+		else
+		{
+			// No tab was requested just now, so the user's last image type may decide.
+			showRememberedTab();
 		}
 	}
 
@@ -360,6 +383,10 @@
 		m_activeTab = m_tabbedPane.indexOfComponent(m_g4mViewer);
 		m_tabbedPane.setSelectedIndex(m_activeTab);
 		m_tabbedPane.addChangeListener(m_changeListener);
+
+		// Even without a preferred document there may be an image of the type that the user
+		// last looked at. The warning tab stays available next to it.
+		showRememberedTab();
 	}
 
 	/**
@@ -453,8 +480,12 @@
 		}
 		else
 		{
+			// The tab that takes over is not the user's choice, so the remembered image type
+			// is put back after the switch.
+			String imageType = m_rememberedImageType;
 			m_tabbedPane.removeTabAt(m_activeTab);
 			changeActiveTab();
+			m_rememberedImageType = imageType;
 		}
 	}
 
@@ -614,6 +645,94 @@
 			if (m_tabbedPane.getTabCount() > 0)
 				m_tabbedPane.setToolTipTextAt(i, toolTip);
 		}
+	}
+
+	/**
+	 * Remembers the type of the specified image as the one to return to when
+	 * the tabs are rebuilt.
+	 * @param theFile  The image the user switched to; null is ignored.
+	 */
+	private void rememberImageType(ICSDatasetFile theFile)
+	{
+		if (theFile == null)
+			return;
+
+		String imageType = theFile.getNamedReference();
+
+		// A BOM assembly may be large and may need a confirmation, so it is never
+		// reopened without the user asking for it.
+		if ("BOMAssembly".equals(imageType))
+			m_rememberedImageType = null;
+		else
+			m_rememberedImageType = imageType;
+	}
+
+	/**
+	 * Returns the index of the tab that holds an image of the remembered type,
+	 * or -1 if there is none. The selected tab is preferred if it matches,
+	 * otherwise the first matching tab is taken.
+	 */
+	private int findRememberedTab()
+	{
+		if (m_rememberedImageType == null || m_displayFiles == null)
+			return -1;
+
+		// Tabs beyond the display files hold added images or the warning.
+		int numberOfTabs = Math.min(m_tabbedPane.getTabCount(),
+			m_displayFiles.getNumberofFiles());
+		int rememberedTab = -1;
+
+		for (int i = 0;  i < numberOfTabs;  i++)
+		{
+			if (m_displayFiles.getDisplayFile(i) != null &&
+				m_rememberedImageType.equals(
+					m_displayFiles.getDisplayFile(i).getNamedReference()))
+			{
+				if (i == m_tabbedPane.getSelectedIndex())
+					return i;
+
+				if (rememberedTab < 0)
+					rememberedTab = i;
+			}
+		}
+		return rememberedTab;
+	}
+
+	/**
+	 * Switches to the tab with the remembered image type if the preference asks
+	 * for it and no other tab was requested.
+	 */
+	private void showRememberedTab()
+	{
+		if (m_specialTabIndex >= 0 || isShowImagesDisabled())
+			return;
+
+		int keepImageType = m_context.getSession().getPreferenceService().
+			getInt(0, KEEP_IMAGE_TYPE_PREFERENCE, 0);
+
+		if (keepImageType <= 0)
+			return;
+
+		final int shownTab = m_activeTab;
+
+		// The switch is deferred so that the caller can finish setting up the current
+		// viewer first; it then works like a click on the tab.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Another tab became active in the meantime, or the tabs are gone.
+				if (m_tabbedPaneIsActive == false || m_activeTab != shownTab)
+					return;
+
+				int rememberedTab = findRememberedTab();
+				if (rememberedTab >= 0 &&
+					rememberedTab != m_tabbedPane.getSelectedIndex())
+				{
+					m_tabbedPane.setSelectedIndex(rememberedTab);
+				}
+			}
+		});
 	}
 
 	/**
